The banner's refresh interval and load timeout are fixed inside the native Nimbus banner bridge. Every request passes a literal 20 to the ad manager, and the load timeout field starts at 20 seconds with no way for the Unity side to change it. Games that want slower or faster refreshes, or a shorter or longer wait before a load counts as failed, currently need a native rebuild.

Unity should be able to set both values before loading a banner and read them back. Unusable values should be refused rather than silently applied. When nothing is set, behaviour should stay exactly as it is now.

Right now `loadBanner` hard-codes two numbers. The listener is built as `new NimbusBannerAdListener( loadTimeOutSeconds, bannerEventsListener )`, and `loadTimeOutSeconds` is a protected static initialised to 20.0 that nothing outside the package or its subclasses can assign. The request goes out through `showAd( bannerRequest, 20, viewGroup, bannerAdListener )`, and the 20 there is the refresh interval handed to the ad manager. Both numbers are sensible defaults. But both are things a game tunes per title or per placement, and the only public surface the Unity side has is the static setters and actions of this class. There is a setter for the events listener and one for the controller. There is none for either of these two values.

I want to keep the defaults bit-for-bit identical, so I'm giving them names. `DEFAULT_LOAD_TIMEOUT_SECONDS` is 20.0 and `DEFAULT_REFRESH_INTERVAL_SECONDS` is 20. `loadTimeOutSeconds` starts from the first, and a new `refreshIntervalSeconds` field starts from the second. The constants have to be declared above the fields that use them in their initialisers. Otherwise javac rejects the initialiser as an illegal forward reference. So they go at the very top of the class body. I'm making them public, so a caller or a test can compare against them instead of repeating the literal.

The Unity side gets setters: `setBannerRefreshInterval( int seconds )` and `setBannerLoadTimeout( double seconds )`. It also gets matching getters and a `resetBannerLoadSettings` that puts both back to the defaults. I considered overloading `loadBanner` with extra parameters instead. That would leave the values unreadable. It would also force every Unity call site that loads a banner to pass them each time. And it doesn't fit the existing pattern here, where `setBannerEventsListener` configures state that later loads pick up. The setter style matches that pattern and leaves `loadBanner( placementId )` unchanged for existing callers.

Validation matters because these values come across the Unity bridge as raw numbers. A negative refresh interval makes no sense, so it is refused. Zero is accepted and passed through unchanged. Whatever the ad manager does with a zero interval is its decision, and I don't want this class to invent a meaning for it. For the timeout, anything not strictly above zero is refused, because a zero or negative timer would presumably time every load out at once. NaN is refused too, and writing the check as `!( seconds > 0.0 )` catches NaN for free, since every comparison with NaN is false. I also refuse infinity. A timer that can never fire is better expressed by a large finite number than by a value whose effect on the listener's timer I'd have to check.

For the setters' return type I chose a boolean rather than an exception. Throwing from a static method called through the Unity bridge would surface as a Java exception on the C# side. Elsewhere, in `loadBanner` and `showBanner`, this file turns failures into reports rather than letting them escape. A false return tells the caller the value was refused and that the previous value still stands, which is the other half of the contract. A refused call changes nothing.

The interesting part is when the values are read. `loadBanner` posts a runnable to the UI thread, and today `loadTimeOutSeconds` is read inside that runnable. Suppose Unity calls `setBannerLoadTimeout( 5 )`, then `loadBanner( "p" )`, then `setBannerLoadTimeout( 30 )` before the UI thread runs the posted work. The first load would then be created with 30 and not with 5. That is surprising, and it's also a cross-thread read of a plain static with no happens-before edge. So `loadBanner` now copies both fields into final locals, `refreshInterval` and `loadTimeout`, on the calling thread before it posts. The runnable uses only those copies.

The setters are probably called from the same Unity thread that calls `loadBanner`, so the read and the writes happen on one thread. The runnable then sees the copied values through the final captured variables, which the post to the UI thread safely publishes. That means I don't need to make the fields volatile.

The events listener is still read inside the runnable, as it is today. The comment there says it captures the listener "at this moment", and that remains true of that reference. I'm leaving that behaviour alone because it isn't part of this task. I'm rewording the comment only so it also mentions where the timeout now comes from.

Both values affect only later loads. A banner that is already loaded keeps the refresh interval its request was made with. A load already in flight keeps the timeout its listener was created with, because each `NimbusBannerAdListener` gets its own timer at construction. The javadoc on the setters and on the fields says this. The `loadBanner` javadoc says which moment counts: the call itself, not the later UI-thread run.

Here is a worked example with no settings changed. `loadBanner( "abc" )` copies 20 and 20.0, builds the listener with 20.0, and calls `showAd( bannerRequest, 20, viewGroup, bannerAdListener )`. That is exactly the call made today. Now take `setBannerRefreshInterval( 60 )` followed by `setBannerLoadTimeout( 8.5 )`. Both return true, and the next `loadBanner( "abc" )` builds the listener with 8.5 and calls `showAd` with 60. After that, `setBannerRefreshInterval( -5 )` returns false and `getBannerRefreshInterval()` still returns 60. `setBannerLoadTimeout( 0 )` and `setBannerLoadTimeout( Double.NaN )` both return false and leave 8.5 in place. `resetBannerLoadSettings()` brings the two getters back to 20 and 20.0.

Nothing else in the class depends on these values. `showBanner`, `hideBanner`, `destroyBanner` and the fade methods only touch the controller, the container, the listeners, the request and the dismissed flag. None of them need to change. The listener class reads `isBannerDismissed` and calls `setNimbusAdController`, `showBanner` and `destroyBanner`, and none of those signatures move. The existing test call to `setBannerEventsListener` is unaffected too. `loadTimeOutSeconds` keeps its name and protected visibility, so anything in the package that reads it still compiles.

The class header comment describes the expected call order. I'm adding a sentence there saying that the two settings may be changed before a load and are taken when `loadBanner` is called. Someone reading only the header should learn that the settings exist and when they apply.

A test should pin down the pieces that don't need a running activity. The getters should start at the two default constants. Each setter should accept a boundary value: zero for the refresh interval, a small positive fraction for the timeout. Each should refuse the invalid cases (negative, zero timeout, NaN, infinity) with false and leave the previous value in place. `resetBannerLoadSettings` should restore both values. Because the settings are static, the test has to reset them in teardown so it doesn't leak into other tests. The capture-at-call-time behaviour needs a `UnityPlayer.currentActivity`. That is better covered where the existing Nimbus test already drives the mediator: set a timeout, call `loadBanner`, change the timeout, and check that the listener created for that load timed out on the first value.

@@ -5,7 +5,9 @@
  * requests a new one into that container. The listener's render callback then stores the
  * controller and calls showBanner. hideBanner and the fade methods later act on the stored
  * controller and container. View work is posted to the UI thread of UnityPlayer.currentActivity.
- * destroyBanner is the exception: it runs on whichever thread calls it.
+ * destroyBanner is the exception: it runs on whichever thread calls it. The refresh interval and
+ * load timeout can be changed before a load; each load uses the values in effect at the moment
+ * loadBanner is called.
  */
 package com.cydero.ads.networks.nimbus.banner;
 
@@ -29,14 +31,31 @@
 public class NimbusBannerMediator
 {
     /**
+     * Load timeout, in seconds, used until setBannerLoadTimeout is given another value.
+     */
+    public static final double DEFAULT_LOAD_TIMEOUT_SECONDS = 20.0;
+    /**
+     * Refresh interval, in seconds, handed to the ad manager until setBannerRefreshInterval is
+     * given another value.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+
+    /**
      * The container created by the first setBannerLayout and reused by every later load. It is
      * null until that layout runnable has run, and loadBanner passes it as the ad's parent.
      */
     protected static ViewGroup viewGroup;
     /**
      * Seconds that each new listener's AdsTimer is given before a load counts as timed out.
-     */
-    protected static double loadTimeOutSeconds = 20.0;
+     * Changed through setBannerLoadTimeout. loadBanner reads it when it is called, so a new value
+     * affects only later loads.
+     */
+    protected static double loadTimeOutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Seconds passed to the ad manager as the banner's refresh interval. Changed through
+     * setBannerRefreshInterval and, like the timeout, read when loadBanner is called.
+     */
+    protected static int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     /**
      * The listener for the current load. loadBanner replaces it and destroyBanner clears it;
      * showBanner registers it on the controller.
@@ -117,10 +136,18 @@
     /**
      * Load ad
      *
+     * The refresh interval and load timeout in effect at the time of this call are used for the
+     * request, even if they are changed again before the request starts on the UI thread.
+     *
      * @param placementId Placement id to load
      */
     public static void loadBanner( final String placementId )
     {
+        // Copied on the calling thread, which is the thread that also calls the setters, so the
+        // posted runnable works with exactly the values set before this call.
+        final int refreshInterval = refreshIntervalSeconds;
+        final double loadTimeout = loadTimeOutSeconds;
+
         UnityPlayer.currentActivity.runOnUiThread( new Runnable()
         {
             public void run()
@@ -135,11 +162,14 @@
 
                     // Requests a 320x50 banner format for the given placement.
                     bannerRequest = NimbusRequest.forBannerAd( placementId, Format.BANNER_320_50, ( byte ) 0 );
-                    // A fresh listener per load gives each request its own timer. It captures the
-                    // events listener set at this moment.
-                    bannerAdListener = new NimbusBannerAdListener( loadTimeOutSeconds, bannerEventsListener );
+                    // A fresh listener per load gives each request its own timer, set to the
+                    // timeout captured when loadBanner was called. It captures the events listener
+                    // set at this moment.
+                    bannerAdListener = new NimbusBannerAdListener( loadTimeout, bannerEventsListener );
+                    // The second argument is the refresh interval in seconds, captured together
+                    // with the timeout above.
                     NimbusMediator.getNimbusAdManager()
-                        .showAd( bannerRequest, 20, viewGroup, bannerAdListener );
+                        .showAd( bannerRequest, refreshInterval, viewGroup, bannerAdListener );
                 }
                 catch ( Exception ex )
                 {
@@ -307,8 +337,74 @@
         return bannerDismissed;
     }
 
+    /**
+     * @return the refresh interval, in seconds, that the next loadBanner call will request
+     */
+    public static int getBannerRefreshInterval()
+    {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * @return the load timeout, in seconds, that the next loadBanner call will give its listener
+     */
+    public static double getBannerLoadTimeout()
+    {
+        return loadTimeOutSeconds;
+    }
+
     public static void setBannerEventsListener( IAdViewEventsListener listener )
     {
         bannerEventsListener = listener;
     }
+
+    /**
+     * Sets the refresh interval for banners requested by later loadBanner calls. A banner that is
+     * already loaded keeps the interval it was requested with until the next load. Zero is passed
+     * to the ad manager unchanged.
+     *
+     * @param seconds refresh interval in seconds; negative values are rejected
+     * @return true if the value was accepted, false if it was rejected and the previous interval
+     *         is kept
+     */
+    public static boolean setBannerRefreshInterval( int seconds )
+    {
+        if ( seconds < 0 )
+        {
+            return false;
+        }
+
+        refreshIntervalSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Sets how long later loads may take before they count as timed out. A load already in
+     * progress keeps the timeout its listener was created with.
+     *
+     * @param seconds timeout in seconds; values that are not above zero, NaN and infinity are
+     *                rejected
+     * @return true if the value was accepted, false if it was rejected and the previous timeout is
+     *         kept
+     */
+    public static boolean setBannerLoadTimeout( double seconds )
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if ( !( seconds > 0.0 ) || Double.isInfinite( seconds ) )
+        {
+            return false;
+        }
+
+        loadTimeOutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Restores the refresh interval and load timeout to their defaults for later loads.
+     */
+    public static void resetBannerLoadSettings()
+    {
+        refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        loadTimeOutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
 }
